The feedback middleware tests that send a request each spell out the same wait for the send to finish and their own checks on the request body. When a body check fails, it either joins two expected fragments, so it is unclear which one is absent, or prints no body at all. Remove this repetition and have every failed body check name the missing fragment and show the body, without weakening any test.

Three tests dispatch an action that leads to a request, and each then writes out the same `awaitUntil({ "$actions" }) { LoadState.Idle in sendStates() }`. That line holds a small rule, namely that a send is over once `LoadState.Idle` shows up among the send states, and it is copied wherever the rule is needed. The body checks that follow repeat an idea as well, but in different shapes: the survey test and the thumb-up test join two `contains` calls with `&&` and pass the body as the message, while the refused rating test calls `assertTrue` on a bare `contains` with no message.

The differing shapes matter when something breaks. Take a survey body of `{"question":"Why do you leave?"}`. Today the joined condition is false and the failure prints that body, leaving me to compare it with both fragments by eye. With one check per fragment, the question passes and the failure reads `"response":"Too expensive" missing from {"question":"Why do you leave?"}`. For the refused rating, a body of `{"rating":5}` today fails with no message at all; afterwards it says `"rating":4 missing from {"rating":5}`. A body holding every expected fragment passes both before and after.

I want two small private helpers beside `sendStates`: one that waits for the end of a send, and one that takes a body and any number of fragments and asserts each in turn. I considered a single helper that waits, takes the request and checks it, but the survey test also asserts the path `/v2/feedback`, so it needs the request itself. Folding the path in would either add a claim to the rating tests that they do not make now or need a parameter only one test uses. Passing the body as a string keeps the second helper plain and needs no new import.

Some details have to hold. The wait must still come before `takeRequest`, so the order in each test stays as it is. `readUtf8` consumes the buffer, so each body is read once and handed over as a value, which the helper may then search repeatedly. If several fragments are missing, only the first is reported, because `assertTrue` throws; that is still more precise than the joined condition. A call with no fragments would pass without checking anything, so each call has to name at least one. The thumb-up test has a separate assertion for `orderStatus`, which can join the other two fragments in the same call, provided both of its comments stay true and near it.

No new test is needed, since these tests are themselves the check. What they must go on pinning down is every fragment they look for today, the survey's path, and the exact sequences: Busy, Done, Idle with one callback for the survey, and Busy, Idle for the refused rating. Those sequence assertions stay written out in each test, because there the difference between the cases is the point, and hiding it would make the tests harder to read.

@@ -85,17 +85,36 @@
      */
     private fun sendStates() = actions.filterIsInstance<SendFeedbackStateChanged>().map { it.state }
 
+    /**
+     * Waits until the send is over, which Idle marks after success and failure alike.
+     */
+    private fun awaitSendEnd() {
+        awaitUntil({ "$actions" }) { LoadState.Idle in sendStates() }
+    }
+
+    /**
+     * Checks each fragment on its own, so that a failure names the one that is missing.
+     */
+    private fun assertContainsAll(body: String, vararg fragments: String) {
+        for (fragment in fragments) {
+            assertTrue("$fragment missing from $body", body.contains(fragment))
+        }
+    }
+
     @Test
     fun theExitIntentSurveyAnswerIsSent() {
         server.enqueue(MockResponse().setResponseCode(204))
 
         store.dispatch(SubmitExitIntentSurveyFeedbackRequested(FeedbackType.DEFAULT) { submitted++ })
-        awaitUntil({ "$actions" }) { LoadState.Idle in sendStates() }
+        awaitSendEnd()
 
         val request = server.takeRequest()
         assertEquals("/v2/feedback", request.path)
-        val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"question\":\"Why do you leave?\"") && body.contains("\"response\":\"Too expensive\""))
+        assertContainsAll(
+            request.body.readUtf8(),
+            "\"question\":\"Why do you leave?\"",
+            "\"response\":\"Too expensive\"",
+        )
         // Done between Busy and Idle marks the successful send.
         assertEquals(listOf(LoadState.Busy, LoadState.Done, LoadState.Idle), sendStates())
         assertEquals(1, submitted)
@@ -123,9 +142,9 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("""[{"message":"down"}]"""))
 
         store.dispatch(SubmitFeedbackRequested(FeedbackType.SCANNER, 4, null, null) { submitted++ })
-        awaitUntil({ "$actions" }) { LoadState.Idle in sendStates() }
+        awaitSendEnd()
 
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"rating\":4"))
+        assertContainsAll(server.takeRequest().body.readUtf8(), "\"rating\":4")
         // Without Done the send counts as failed, so FeedbackSubmitted is not sent and the
         // callback does not run.
         assertEquals(listOf(LoadState.Busy, LoadState.Idle), sendStates())
@@ -140,12 +159,15 @@
         store.dispatch(FeedbackGiven(true, buildJsonObject { put("orderStatus", "sent") }))
         // Advances the main looper by 1.5 seconds so the delayed send starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        awaitUntil({ "$actions" }) { LoadState.Idle in sendStates() }
+        awaitSendEnd()
 
-        val body = server.takeRequest().body.readUtf8()
-        // A thumb-up goes out as rating 7 under the order-details identifier.
-        assertTrue(body, body.contains("\"rating\":7") && body.contains("\"feedbackIdentifier\":\"GREEN ORDER DETAILS FEEDBACK\""))
-        // The JSON object given with the thumb-up is carried into the request body.
-        assertTrue(body, body.contains("orderStatus"))
+        assertContainsAll(
+            server.takeRequest().body.readUtf8(),
+            // A thumb-up goes out as rating 7 under the order-details identifier.
+            "\"rating\":7",
+            "\"feedbackIdentifier\":\"GREEN ORDER DETAILS FEEDBACK\"",
+            // The JSON object given with the thumb-up is carried into the request body.
+            "orderStatus",
+        )
     }
 }
